The favorites page loses part of its layout as soon as its products arrive. The spacer at the top of the grid is there when the view is created, but the first product update removes it and it never comes back. When a user has no favorites, that same update leaves the grid completely blank, which looks like a page that is broken or still loading. The spacer should stay above the favorites at all times. A user without favorites should see a short message saying so, but only once the products are known, never while they are still loading.

In onViewCreated the page creates a plain ItemSection, adds it to the adapter, and then adds a SpacerItem to the section with favoritesSection.add. That makes the spacer an ordinary child of the section. When products arrive, the collector builds one FavoriteItem per product and price pair and passes the list to favoritesSection.update. In Groupie, Section.update replaces all children of the section with the given list. Nothing in productItems stands for the spacer, so the first emission throws it away.

The comment at the top of the file says that the section starts with a spacer, so the spacer is clearly meant to be part of the page. Today this is true only between view creation and the first emission. In practice that is the one period in which the spacer has no favorites below it to separate from the top edge. The cause is where the spacer is stored, and its size or arguments have nothing to do with it.

The blank page comes from the same call. If the emission is empty, productItems is empty too, and update then leaves the section with no children at all. The section has no placeholder, so the grid has nothing to draw. A user with no favorites sees an empty area and cannot tell it apart from a load that has not finished.

Take an emission with two products, and count the spacer as one adapter item. Under the present lines the adapter holds one item before the emission and two after it, both of them favorites. With the spacer as a header, the adapter also starts with one item, but the emission brings it to three: the spacer at position 0 and the favorites at positions 1 and 2. A later emission with only one product leaves two items, and the spacer is still first.

Now take an empty emission on a fresh page. At present the adapter goes from one item to zero. After the change it goes from one item to two, which are the spacer and the message. If a product is then added, the next emission hides the message and the adapter holds the spacer and one favorite. Removing that favorite later brings the message back.

Groupie's Section already has the two slots I need. A header sits above the children and is not touched by update, and a placeholder is displayed whenever the section has no children. Using the header means that the spacer no longer depends on what the collector passes in. Using the placeholder means that Groupie decides when the message appears and disappears, so I do not have to compare list sizes in the fragment.

The smaller alternative is to put a new SpacerItem at the front of productItems on every emission. That would restore the gap, but the section would then never be without children, so the placeholder could never show. The collector would have to add the message itself, and the diff would also have to match one spacer against another each time. Adding the spacer to the adapter as a separate group would work as well, but the header keeps everything above and below the favorites in one section.

The placeholder needs care with timing. A section without children shows its placeholder at once, and this section has no children until the first emission. Setting the placeholder during setup would therefore tell every user that they have no favorites, until their products arrive. I set it after the first update instead. An empty first emission then shows the message immediately, while a first emission with products keeps it hidden and ready for later.

I set the placeholder only once, guarded by hasLoaded. Calling setPlaceholder again on every emission would remove the current placeholder and insert another one, which means needless adapter notifications on an empty page. The flag lives in a small FavoritesSection class together with the header and the update call, so the rule about order is kept in one place and the collector makes a single call, showFavorites. A new section is built each time the view is created, so a recreated view starts in the loading state again.

The message needs an item of its own. I use the platform layout simple_list_item_1, whose root is a TextView, so the message needs no new layout file. The item returns the full spanCount as its span size. Because the fragment already connects adapter.spanSizeLookup to the GridLayoutManager, the message fills the whole row and its text is centered across the grid instead of in the first column. It also reports itself as not clickable, since there is no product behind it to open.

The message text is a constant in the fragment. A string resource would be the better place if the app is translated, but that requires a change in the resource files as well, and the constant is easy to move later. Two other points depend on code elsewhere. SpacerItem probably takes a full row, as Groupie items do by default, but this should be checked because it now stays at position 0. It should also be checked that viewModel.products does not emit an empty value before loading finishes, because the page would treat that value as a real answer.

The change stays inside the fragment. FavoritesPageAdapter creates the page with the constructor without arguments, and that constructor remains as it is. Each FavoriteItem is still built from the same product, price and alarmAction, and update still diffs the new favorites against the current ones. The comments at the top of the file and on the class should describe the empty page, because both would otherwise leave out something the user can see.

A test should pin down the adapter contents through a series of emissions. Before any emission there should be only the spacer and no message. After an empty emission there should be the spacer followed by the message. After two products there should be the spacer and two favorites, and after another empty emission the message should return exactly once. Two empty emissions in a row should also leave exactly one message. With a grid of several columns, the message should report a span equal to the column count.

@@ -2,8 +2,9 @@
  * Shows the user's favorite products in a grid and reacts to the view model's updates. When the
  * view is created, onViewCreated builds a Groupie adapter holding one section, which starts with a
  * spacer, and links the adapter's span sizes to the grid. A click on a favorite opens its product
- * detail through the event bus. Each product emission rebuilds that section, and view model events
- * go to a snackbar handler.
+ * detail through the event bus. Each product emission replaces the favorites below the spacer, and
+ * an emission without products shows a message in their place. View model events go to a snackbar
+ * handler.
  */
 package com.pelsarix.pelsarix.ui.home.favorites
 
@@ -17,7 +18,9 @@
 import app.ui.util.collectFlowInUi
 import app.ui.util.toggleAlarm
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +37,16 @@
 import app.ui.util.viewBinding
 import productitems.SpacerItem
 import com.xwray.groupie.GroupieAdapter as ItemAdapter
+import com.xwray.groupie.GroupieViewHolder as ItemViewHolder
+import com.xwray.groupie.Item as ListItem
 import com.xwray.groupie.OnItemClickListener as ItemClickListener
 import com.xwray.groupie.Section as ItemSection
 
 /**
  * Favorites screen.
+ *
+ * Until the first products arrive the grid holds only its spacer. After that it holds the spacer
+ * followed by the favorites, or by a message when the user has none.
  */
 @AndroidEntryPoint
 class FragmentFavoritesPage : Hilt_FragmentFavoritesPage() {
@@ -66,16 +74,18 @@
     analyticsService.trackScreen(this)
 
     val adapter = ItemAdapter()
-    val favoritesSection = ItemSection()
+    // The spacer is handed to the section as its header, so it stays in place on every emission.
+    val spacer = SpacerItem(R.dimen.spacing_horizontal_list_left_16, 0.4f)
+    val favoritesSection = FavoritesSection(spacer)
     adapter.add(favoritesSection)
-    favoritesSection.add(SpacerItem(R.dimen.spacing_horizontal_list_left_16, 0.4f))
 
     binding.recyclerView.adapter = adapter
 
     // Casts the layout manager set on the RecyclerView, which must be a GridLayoutManager or this
     // throws ClassCastException.
     val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-    // The adapter needs the grid's span count so its span lookup can give each item its width.
+    // The adapter needs the grid's span count so its span lookup can give each item its width. The
+    // empty message relies on this to fill a whole row.
     adapter.spanCount = layoutManager.spanCount
     layoutManager.spanSizeLookup = adapter.spanSizeLookup
 
@@ -109,11 +119,61 @@
       val productItems = favProductMap.map { (product, price) ->
         FavoriteItem(product, price, alarmAction)
       }
-      // Section.update diffs the new list against the section's current items.
-      favoritesSection.update(productItems)
+      // An empty list is passed on as well, because it makes the section show its message.
+      favoritesSection.showFavorites(productItems)
     }
 
     collectEvents(viewModel.eventChannel, FavoritesSnackbarHandler(1, this))
   }
 
+  /**
+   * Section with the spacer on top and, below it, either the favorites or the empty message.
+   *
+   * The spacer is the section's header, because Section.update replaces every child of the section
+   * but leaves the header alone.
+   */
+  private class FavoritesSection(spacer: SpacerItem) : ItemSection(spacer) {
+
+    private var hasLoaded = false
+
+    /**
+     * Replaces the favorites shown below the spacer.
+     */
+    fun showFavorites(favorites: List<FavoriteItem>) {
+      // Section.update diffs the new list against the section's current items.
+      update(favorites)
+
+      // A section shows its placeholder whenever it has no children, which is also the case before
+      // the first emission. Setting it only now keeps the message hidden while products load.
+      if (!hasLoaded) {
+        hasLoaded = true
+        setPlaceholder(EmptyFavoritesItem())
+      }
+    }
+  }
+
+  /**
+   * Message shown in place of the favorites when there are none.
+   */
+  private class EmptyFavoritesItem : ListItem<ItemViewHolder>() {
+
+    // The root of this platform layout is a TextView.
+    override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+    // Takes the whole row, so the text is centered in the grid and not in its first column.
+    override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
+
+    override fun isClickable(): Boolean = false
+
+    override fun bind(viewHolder: ItemViewHolder, position: Int) {
+      val messageView = viewHolder.itemView as TextView
+      messageView.gravity = Gravity.CENTER
+      messageView.text = EMPTY_MESSAGE
+    }
+  }
+
+  private companion object {
+    const val EMPTY_MESSAGE = "No favorites yet. Products you mark as favorites will appear here."
+  }
+
 }
